The profile dialog test only ever checks one way of writing the total gold: a balance of 7.5 with unit 2 shown as "7.5亿". How the dialog writes a balance with unit 1, or with no unit at all, is never pinned down, and there is no easy way to open settings with other balance values.

A second weakness: a stub edit whose search text no longer matches does nothing. The test then fails later on an unrelated-looking check and does not point at the stub.

Please cover the other balance units. Stub edits whose search text is missing should fail immediately and name the stub file.

Today `openSettings()` reads the management stub from a path relative to the working directory and swaps the exact text `"total_coin_balance":995,"total_coin_unit":0` for `"total_coin_balance":7.5,"total_coin_unit":2`. It hands the result to `server.answer`, starts home and opens the profile dialog. Among the dialog's fields it asserts `tv_total_gold` equals "7.5亿". Every test goes through this one method, so every test sees the same balance and the dialog's unit formatting is checked for exactly one case, unit 2.

That is the gap I want to close. The balance shown in the dialog depends on two fields, a number and a unit, and only one combination is exercised. A formatter that handled unit 2 and nothing else would pass every test here. The most useful extra cases are unit 1 and unit 0. Unit 0 is what the stub itself carries, so it is what the app shows when nothing is patched.

The second weakness is already admitted in a comment in `openSettings`. The replacement needs an exact text match, and if the text differs, `replace` quietly returns the stub unchanged and the total-gold check fails further down. The tourist test has the same shape. It replaces `"is_tourists":false` in the info stub, and if that text ever changed (for example by a space after the colon), the account would stay a non-tourist. The failure would then be `assertFalse(settings.isFinishing())` going wrong after logout, which says nothing about the stub. Once I add more callers that patch the management stub, this silent no-op matters more, because each new case would fail in a confusing place.

For the first gap I keep `openSettings()` exactly as callers use it now and add a two-argument form beside it. The new form takes the JSON fragment to write in place of the stub's balance fields, plus the total-gold text the dialog must then show. The no-argument form becomes a one-line delegation passing the current 7.5/unit 2 fragment and "7.5亿". The existing tests keep their behaviour, and the comment about "7.5亿" moves with the values it describes.

An alternative the code suggests is to have each new test call `server.answer` itself before `openSettings()`, as the tourist test does. That fails here because `openSettings()` answers `manage/management` itself and would overwrite whatever the test set. It also asserts "7.5亿" unconditionally, so any other balance would fail that assertion. The expected text therefore has to be a parameter of the method that does the asserting. I also prefer passing the whole fragment over passing a number and a unit separately. A fragment lets a case write the balance exactly as the server sends it, such as "3.2" or "995", without the test formatting doubles itself, and "7.5" written from a double would be fine while other values might not be.

For the second weakness I add a small static helper, `patchStub(path, from, to)`. It reads the file as UTF-8 from the same relative path and asserts the file contains `from`, with a message naming the path and the missing text. Only then does it return the replaced text. Both the management patch in the new `openSettings` form and the info patch in the tourist test use it. The relative-path and exact-match comment that sat in `openSettings` moves to the helper's doc, and it now says the opposite of the old warning: a mismatch fails at once instead of later. The tourist test's comment gains a sentence that the flag must be present as false for the patch to apply. I use the two-argument `assertTrue(String, boolean)`; the static import of `assertTrue` already brings in all overloads, so no new import is needed.

The new cases are two tests. `totalGoldUsesWanForUnitOne` writes `"total_coin_balance":3.2,"total_coin_unit":1` and expects "3.2万". Unit 2 already stands for 亿, so unit 1 is the next step down and the decimal is expected to be kept as sent. `totalGoldWithoutUnitShowsPlainNumber` writes back the stub's own `"total_coin_balance":995,"total_coin_unit":0` and expects "995", the bare number with no suffix. Both then assert the settings activity is not finishing. That is a light check that the settings row really opened a live SettingsActivity; the real assertion is inside `openSettings`.

Here is one input under the present lines and the new ones. Suppose the management stub's balance text were reformatted to `"total_coin_balance": 995, ...` with spaces. Today `replace` finds nothing, the stub goes out with 995 and unit 0, and the test fails at the "7.5亿" assertion with an expected/actual mismatch on the dialog text. With the new lines, `patchStub` fails first, and its message names `stubs/server/data/manage/management.json` and the missing fragment. The second input is the unit-0 case with the stub as it is. `patchStub` finds the fragment and replaces it with itself, which is a no-op. The dialog is expected to show "995", and the test checks exactly that.

There is an edge case in that unit-0 test. Passing the stub's own fragment as `coins` still goes through the contains-check, so it still proves the stub has the shape the other cases rely on. If the stub's default balance ever changes, this test fails in the helper, naming the file, rather than reporting a confusing "995" mismatch.

The order of operations matters for the tourist test. It sets the `behaviors/info` answer before calling `openSettings()`, which then sets only `manage/management`. The two answers touch different keys, so the delegation does not disturb it, and the class comment about a stub answer set before `openSettings` still holds.

What stays untouched: the `tap(Activity, int)` helper, the web-page loop, the about page, the logout assertions and the sound-switch test. None of them depends on the balance. Every existing call of `openSettings()` still gets the same dialog checks, including "7.5亿", the same settings intent and the same activity built from it.

The header comment of the class describes `openSettings` as editing the balance fields and checking the dialog's texts. That is still true, but it now also has to mention the two-argument form, the per-unit total-gold cases and `patchStub` failing on a missing search text. I extend it while keeping its existing sentences in place.

What these tests pin down afterwards: unit 2 renders with 亿 and keeps one decimal, unit 1 renders with 万 and keeps one decimal, and unit 0 renders the plain number. They also pin down that every stub patch in this class actually applies, failing with the stub's path when it does not. No check is loosened. The old "7.5亿" check still runs in every test that uses the no-argument form, and the new cases only add expectations.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that follow the home screen's avatar into a profile dialog and then into the
  * settings screen, checking the web pages, the about page, the sound switches and logout it
- * offers. openSettings is the shared start: it edits the balance fields of the management stub,
- * starts home, waits for account info, checks the profile dialog's texts and builds
- * SettingsActivity from the intent started by the dialog's settings row. The private tap overload
+ * offers, and how the profile dialog writes the total gold for each balance unit. openSettings is
+ * the shared start: it edits the balance fields of the management stub, starts home, waits for
+ * account info, checks the profile dialog's texts and builds SettingsActivity from the intent
+ * started by the dialog's settings row; its two-argument form takes the balance fields to write
+ * and the total-gold text the dialog must then show. Stub edits go through patchStub, which fails
+ * at once when the text to replace is missing. The private tap overload
  * clicks a view and returns the intent the activity started, so targets are checked without
  * launching them. A stub answer set before openSettings, as in the tourist test, is already in
  * place when home starts and loads its data.
@@ -41,13 +44,30 @@
 
 public class MyInfoSettingsTest extends AppTestBase {
 
+    /**
+     * Reads a stub from a path relative to the working directory and replaces one exact piece of
+     * its text. An exact match is needed, so the piece is checked first: if the stub has changed,
+     * the test fails here, naming the stub, instead of a later check failing on stale data.
+     */
+    private static String patchStub(String path, String from, String to) throws Exception {
+        String stub = new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+        assertTrue("stub " + path + " lacks " + from, stub.contains(from));
+        return stub.replace(from, to);
+    }
+
     private Activity openSettings() throws Exception {
-        // The stub is read from a path relative to the working directory, and the replacement
-        // needs an exact text match; if the text differs, replace changes nothing and the
-        // total-gold check below fails.
-        String manage = new String(Files.readAllBytes(Paths.get("stubs/server/data/manage/management.json")), "UTF-8");
         // Balance 7.5 with unit 2 is expected to be shown as "7.5亿" in the profile dialog.
-        server.answer("manage/management", manage.replace("\"total_coin_balance\":995,\"total_coin_unit\":0", "\"total_coin_balance\":7.5,\"total_coin_unit\":2"));
+        return openSettings("\"total_coin_balance\":7.5,\"total_coin_unit\":2", "7.5亿");
+    }
+
+    /**
+     * Opens settings with the stub's balance fields replaced by coins, a JSON fragment holding
+     * total_coin_balance and total_coin_unit, and checks that the profile dialog then shows
+     * totalGold as the total gold.
+     */
+    private Activity openSettings(String coins, String totalGold) throws Exception {
+        server.answer("manage/management", patchStub("stubs/server/data/manage/management.json",
+                "\"total_coin_balance\":995,\"total_coin_unit\":0", coins));
         MainActivity main = startHome();
         // The dialog's name, ID and count fields are checked right after the tap, so the account
         // info must be loaded first.
@@ -60,7 +80,7 @@
         assertEquals("村民", text(root, R.id.tv_level));
         assertEquals("2次", text(root, R.id.tv_challenge_count));
         assertEquals("4次", text(root, R.id.tv_ad_count));
-        assertEquals("7.5亿", text(root, R.id.tv_total_gold));
+        assertEquals(totalGold, text(root, R.id.tv_total_gold));
         // The settings row is expected to close the dialog and start SettingsActivity from the
         // home activity.
         info.findViewById(R.id.lay_setting).performClick();
@@ -108,6 +128,20 @@
     }
 
     @Test
+    public void totalGoldUsesWanForUnitOne() throws Exception {
+        // Unit 1 is expected to be written with the 万 suffix, keeping the decimal as sent.
+        Activity settings = openSettings("\"total_coin_balance\":3.2,\"total_coin_unit\":1", "3.2万");
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void totalGoldWithoutUnitShowsPlainNumber() throws Exception {
+        // The stub's own fields are written back unchanged: unit 0 is expected to add no suffix.
+        Activity settings = openSettings("\"total_coin_balance\":995,\"total_coin_unit\":0", "995");
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void soundSwitchesPersist() throws Exception {
         Activity settings = openSettings();
         tap(settings, R.id.tv_music_bg);
@@ -127,9 +161,10 @@
 
     @Test
     public void touristLogoutAsksToSignIn() throws Exception {
-        String info = new String(Files.readAllBytes(Paths.get("stubs/server/data/behaviors/info.json")), "UTF-8");
-        // Only the tourist flag of the info stub is changed, before openSettings starts home.
-        server.answer("behaviors/info", info.replace("\"is_tourists\":false", "\"is_tourists\":true"));
+        // Only the tourist flag of the info stub is changed, before openSettings starts home; the
+        // flag must be present as false in the stub for the patch to apply.
+        server.answer("behaviors/info", patchStub("stubs/server/data/behaviors/info.json",
+                "\"is_tourists\":false", "\"is_tourists\":true"));
         Activity settings = openSettings();
         tap(settings, R.id.lay_logout);
         // As a tourist, logout keeps the screen open and the account signed in, and shows the
